The lock always unlocks once it is dragged past half of the view's height, and a screen that hosts it cannot change that. On a tall lock area, half the height is a long drag, and some screens may want a shorter or longer pull. Callers should be able to set the fraction of the height needed to unlock, through a setUnlockFraction method. The default must stay exactly as it behaves today.

Today the release check in `onTouchEvent` compares the drag offset `temY` with `height*1/2`. Because `height` is an int, that is integer halving: a 401-pixel view needs an offset above 200 before `doNextListener.doNext()` fires, and anything shorter resets `temY` to 0 and redraws. The half is hard-coded. The activity that hosts the view can set a listener, but it has no say in how far the user must pull. The class header also promises "more than half the view's height", so that comment has to follow whatever I make configurable.

I want to keep the fraction as state on the view, with a setter beside `setDoNextListener`. Callers configure the view through setters already, and the hosting activity only calls that one setter today, so it keeps working untouched. I could have made the threshold an absolute pixel distance instead. A fraction suits the existing check better, though, because `height` is re-read on every `onDraw` and the view's size depends on layout. A pixel value would silently stop matching when the layout changes. A constructor argument or an XML attribute would be heavier than needed for one number.

The important detail is keeping the default identical. If I wrote `temY > height * 0.5f`, a 401-pixel view would get a float threshold of 200.5. `temY` is a float built from `getY()` differences, so an offset of 200.3 would fire today but not after the change. To avoid that, I compute the threshold as `(int)(height * unlockFraction)`, truncated to whole pixels. For non-negative heights and 0.5f, that equals `height/2`. With height 401 it gives 200, so 200.3 still unlocks, just as now. With a fraction of 0.3 and height 600, the threshold becomes 180: an offset of 190 now fires the listener, where today it is below 300 and snaps back.

The setter has to reject nonsense values. I accept only the range 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the check as the negation of `>= 0 && <= 1` so that NaN is rejected too, since every comparison with NaN is false. A fraction of 0 means any downward offset above zero unlocks, which is a legitimate choice. A fraction of 1 means the offset must exceed the full height. A getter goes alongside so callers can read the current value back. The local `threshold` is declared inside the `ACTION_UP` case. No other case uses that name, so the switch scope is fine. I also rewrite the comment above the check so it describes the truncation rather than integer halving.

A test should pin three things. First, the default keeps the old result at the integer boundary, with height 401 and offset 200.3 firing. Second, a custom fraction moves the boundary, with 0.3 at height 600 firing at 190 but not at 170. Third, values below 0, above 1, and NaN are refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock image that the user drags downward: onTouchEvent writes the drag offset temY and
  * onDraw paints the lock at that offset. The arrow and hint text are added only while the offset
- * is exactly zero. Releasing after more than half the view's height reports through
- * OnDoNextListener, and a shorter drag snaps back. quitAction animates the offset back to zero,
+ * is exactly zero. Releasing after more than the unlock fraction of the view's height (half by
+ * default, see setUnlockFraction) reports through OnDoNextListener, and a shorter drag snaps
+ * back. quitAction animates the offset back to zero,
  * and any visibility change resets all drag state.
  */
 package com.obvitec.ruht.views;
@@ -104,8 +105,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Integer halving: with height 401 the lock must pass 200 px to fire the listener.
-                if(temY > height*1/2){
+                // The threshold is truncated to whole pixels: with height 401 and the default
+                // fraction of 0.5 the lock must pass 200 px to fire the listener.
+                int threshold = (int)(height * unlockFraction);
+                if(temY > threshold){
                     doNextListener.doNext();
                 }else{
                     temY = 0;
@@ -151,6 +154,26 @@
         this.doNextListener = doNextListener;
     }
 
+    /**
+     * Fraction of the view's height the lock must be dragged past before release unlocks.
+     */
+    private float unlockFraction = 0.5f;
+
+    /**
+     * Sets the fraction of the view's height, between 0 and 1, that the lock must be dragged
+     * past before releasing it reports through OnDoNextListener. The default is 0.5.
+     */
+    public void setUnlockFraction(float unlockFraction) {
+        if(!(unlockFraction >= 0 && unlockFraction <= 1)){
+            throw new IllegalArgumentException("unlockFraction must be between 0 and 1");
+        }
+        this.unlockFraction = unlockFraction;
+    }
+
+    public float getUnlockFraction() {
+        return unlockFraction;
+    }
+
     public interface  OnDoNextListener{
         void doNext();
     }
